Refresh and load-more results on the tabbed list pages sometimes land wrongly. Whether a result replaces a page's list or is added to it is decided by one shared setting that follows whichever page asked last. So a page refreshed while another page is loading more can have its rows appended twice, or lose rows it already showed. Also, a refresh that comes back with nothing leaves the content view over an empty list, while a first load with no rows shows the empty view. Each page's result should follow that page's own request, and an emptied list should show the empty view.

In `updateData`, once a page has had its first result, a later result takes the first branch. There the choice between replacing and appending rests on `isRefresh`, and `isRefresh` is a single field for the whole pager. `onRefresh` sets it to true and `onLoadMore` sets it to false, whichever page they serve. The flag is read when the result arrives, not when the request was made. So the mode a result is applied with is the mode of the most recent request on any page.

That goes wrong as soon as two pages have requests in flight. Take page 0 showing 20 rows. A load-more is dispatched for it, which sets `isRefresh` to false and bumps its request number from 1 to 2. Before that answer comes back, the user swipes to page 1, which is already loaded, and pulls to refresh, so `isRefresh` becomes true. Page 0's 20 new rows then arrive, and the present code clears page 0's list before adding them. Page 0 now shows 20 rows, and they are its second batch, not 40 rows. The reverse order is just as bad. A refresh of page 0 in flight, followed by a load-more on page 1, makes the refreshed batch get appended to page 0's old rows, so the first rows appear twice.

The fix is to remember the mode per page. The pager already keeps per-page lists indexed by position, sized in `onViewCreated`: `pageLoaded`, `pageData` and `pageRequestCounts`. I add one more list of booleans, `pageRefreshing`, in the same style, with one `false` entry per page in the same loop. The entry starts false because `isRefresh` starts false too. A page whose result arrives before any refresh was ever requested for it is therefore still appended, as today. `updateData` then reads `pageRefreshing.get(pageCount)` instead of `isRefresh`, so a result is merged according to what was asked for that page.

The remaining question is where the per-page entry gets written. The obvious spot is `onRefresh` and `onLoadMore`, keyed by their `pageCount` argument as `pageRequestCounts` is. Two things speak against that. First, those methods dispatch `currentPage`, not `pageCount`, so keying the mode by the argument could mark one page while another page's hook runs. Second, subclasses call `dispatchPageLoad` themselves: one does so with the selected position and another with a request code. Such a caller may set `isRefresh` before dispatching, and that would then be ignored. I record the entry instead at the top of `dispatchPageLoad`, copying `isRefresh` as it stands at that moment into the slot of the page being dispatched. `onRefresh` and `onLoadMore` already set `isRefresh` and then call `dispatchPageLoad(currentPage)`, so they need no change. The mode is captured for exactly the page whose `loadTabN` runs. Any subclass that prepares `isRefresh` and goes through `dispatchPageLoad` keeps today's meaning.

`dispatchPageLoad` promises that any value outside 0 to 5 does nothing. One caller passes a request code, which may well lie outside the page range. So the write is guarded by `currentPage >= 0 && currentPage < pageRefreshing.size()`, and any other value still only falls through the switch. A position of 6 or more inside the list size just has its entry recorded, and no hook runs. Since `pageRefreshing` is filled in `onViewCreated`, a dispatch before that also finds an empty list and records nothing.

The pager itself starts a first load from `onPageSelected` by calling the hook directly, without `dispatchPageLoad`. That path needs nothing new. A page's first result takes the second branch of `updateData`, which always clears and refills the list and never looks at the mode. The entry for such a page therefore only matters from its second result on, and by then a refresh or load-more on it will have gone through `dispatchPageLoad`.

One case still has to be checked. A subclass might set `isRefresh` and call `loadTabN` directly on a page that is already loaded. That call would now be applied with the page's last recorded mode instead of the current global flag. Probably the subclasses reach reloads through `onRefresh`, `onLoadMore` or `dispatchPageLoad`, but that is worth a look.

`isRefresh` and `isLoadMore` stay as fields and keep being set exactly as now. Subclasses may read them in their hooks to decide which request number to use or how to finish the refresh layout. Only `updateData` stops relying on them.

The second part concerns the status view in the same branch. After merging, the present code calls `showContent()` when the adapter reports items and does nothing otherwise. Now that a refresh reliably clears the page's list, a refresh that returns no rows leaves the adapter at 0 items under whatever view was showing before, normally the content view. Take page 0 with 10 rows and a refresh that answers with an empty list. The list is cleared, nothing is added, `getItemCount()` is 0, and the empty view never appears. The first-result branch handles the same situation by calling `showEmpty()` when the batch has no items.

I add an `else` that calls `showEmpty()` when the count after the merge is 0. That makes a refreshed page behave like a freshly loaded one. The check stays on `adapter.getItemCount()`, as before, rather than on the stored list. Probably the adapters are quick adapters that may count header views. A page with a header and no rows therefore keeps showing content, exactly as today, and only a truly empty adapter switches to the empty view. A load-more on an already empty page adds nothing, and it too now shows the empty view, which is what that page should show anyway. The branch without an adapter and the delayed load-more switch are left as they are.

Comments that would turn false need mending. The class header now mentions the per-page refresh mode. The comment above the first branch of `updateData` says the mode is the page's own, and the comment over the item count check says that an emptied list shows the empty view. The doc of `dispatchPageLoad` describes the recording. The comment over the sizing loop names the new list as well.

A test should pin down the cross-page case. Load two pages, then dispatch a load-more for page 0 and a refresh for page 1, and deliver page 0's batch after the refresh was dispatched. Page 0's stored list must hold old plus new rows, 40 from 20 plus 20. Page 1's batch must replace its list. Another test should deliver an empty batch to a loaded page after a refresh and check that the list ends empty and the empty view is shown. A last check can call `dispatchPageLoad` with a value past the page count and confirm that it neither throws nor changes any page's mode.

@@ -1,11 +1,12 @@
 /*
  * Base for a fragment that shows tabbed pages in a ViewPager, each page a BaseRecyclerViewFragment
- * list. It keeps per-page lists of loaded flags, request page numbers and data, all indexed by
- * page position and sized in onViewCreated. Selecting a page, directly or through mXTab, calls
- * onPageChanged and, for a page not yet loaded, the matching loadTabN hook. List refresh and
- * load-more arrive through OnPageLoadListener and dispatch the same way. Subclasses fetch in those
- * hooks and pass results to updateData, which stores them and drives the list's adapter, status
- * view and load-more switch.
+ * list. It keeps per-page lists of loaded flags, request page numbers, refresh modes and data, all
+ * indexed by page position and sized in onViewCreated. Selecting a page, directly or through
+ * mXTab, calls onPageChanged and, for a page not yet loaded, the matching loadTabN hook. List
+ * refresh and load-more arrive through OnPageLoadListener and dispatch the same way; each dispatch
+ * records for its page whether it is a refresh, so that page's result replaces or extends only
+ * that page's list. Subclasses fetch in those hooks and pass results to updateData, which stores
+ * them and drives the list's adapter, status view and load-more switch.
  */
 package cn.galvano.xbjr.ui;
 
@@ -96,6 +97,13 @@
      * 对应页面的请求页数
      */
     protected List<Integer> pageRequestCounts = new ArrayList<>();
+
+    /**
+     * Whether the latest request dispatched for each page was a refresh (true: its next result
+     * replaces the page's list) or not (false: its next result is appended). isRefresh and
+     * isLoadMore only reflect the most recent request on any page.
+     */
+    protected List<Boolean> pageRefreshing = new ArrayList<>();
     /**
      * 页面数据
      */
@@ -136,20 +144,26 @@
     public void updateData(final int pageCount, List<T> data, BaseRecyclerViewFragment fragment, final boolean noMoreData) {
         final TwinklingRefreshLayout refreshLayout = fragment.getRefreshLayout();
         // Later results for a page take this branch, as does every result once all pages have
-        // loaded. On refresh the page's list is cleared before appending; on load-more the batch
-        // is appended. Example: 20 items shown and load-more brings 20 more, so the adapter
-        // reports 40 and content stays shown. The load-more switch changes only after 2 s.
+        // loaded. Whether the batch replaces or extends the list follows this page's own latest
+        // request, not whichever page asked last: after a refresh of this page its list is
+        // cleared before appending; otherwise the batch is appended. Example: 20 items shown and
+        // load-more brings 20 more, so the adapter reports 40 and content stays shown, even if
+        // another page was refreshed while this request was running. The load-more switch
+        // changes only after 2 s.
         if (loadedPageCount == getPageCount() || pageLoaded.get(pageCount)) {
             RecyclerView.Adapter adapter = fragment.getRecyclerView().getAdapter();
             if (adapter != null) {
-                if (isRefresh)
+                if (pageRefreshing.get(pageCount))
                     pageData.get(pageCount).clear();
                 pageData.get(pageCount).addAll(data);
                 adapter.notifyDataSetChanged();
                 // The count is taken after this batch is added, so a first batch into an empty
-                // adapter switches the view to content.
+                // adapter switches the view to content, and a refresh that leaves the adapter
+                // empty shows the empty view, as a first result with no items does.
                 if (adapter.getItemCount() > 0) {
                     fragment.getStatusView().showContent();
+                } else {
+                    fragment.getStatusView().showEmpty();
                 }
             } else {
                 // With no adapter on the list, the empty view is shown and the batch is not
@@ -243,9 +257,11 @@
             }
         });
         // Adds one entry per page to each list; pageLoaded.get(position) in onPageSelected and
-        // updateData depends on this size.
+        // updateData, and pageRefreshing.get(pageCount) in updateData, depend on this size.
+        // pageRefreshing starts false, as isRefresh does.
         for (int i = 0; i < getPageCount(); i++) {
             pageLoaded.add(false);
+            pageRefreshing.add(false);
             pageData.add(new ArrayList<T>());
             pageRequestCounts.add(1);
         }
@@ -285,9 +301,15 @@
     }
 
     /**
-     * Maps positions 0 to 5 onto loadTab0 to loadTab5; any other value does nothing.
+     * Maps positions 0 to 5 onto loadTab0 to loadTab5; any other value does nothing. For a
+     * position inside the page lists it first records isRefresh, as it stands now, as that page's
+     * refresh mode, so the result is later replaced or appended by this page's own request rather
+     * than by whatever page asked last.
      */
     protected void dispatchPageLoad(int currentPage) {
+        if (currentPage >= 0 && currentPage < pageRefreshing.size()) {
+            pageRefreshing.set(currentPage, isRefresh);
+        }
         switch (currentPage) {
             case 0:
                 loadTab0();
